Pressing done in the sticker and text editor freezes the screen. The whole save runs on the main thread: a full-size copy of the picture, drawing the stickers onto it, and JPEG encoding. On large photos this can make the app stop responding. A second tap during that time saves a second file and opens a second share screen. A failed save still opens the share screen, with no picture. Saving should run without blocking the screen and show that it is busy. It should happen only once per press, and a failure should show a message instead of an empty share screen.

Today `saveImage` does all of its work on the main thread, inside the click handler for `ivEditDone`. It creates a bitmap the size of `originalBitmap` and draws the picture into it. It takes the sticker layer from `stickerView.createBitmap()` and stretches it over the picture. Then it hands the result to `ImageUtils.getInstance().saveBitmap("jpg", ...)`, recycles it and starts `ShareActivity` with whatever path came back.

For the 2000x1500 picture used in the file's own examples, the output bitmap alone is 2000·1500·4 = 12,000,000 bytes. That sits next to the decoded original of the same size and the 1080x810 sticker layer of 3,499,200 bytes. Encoding that much as JPEG and writing it takes a noticeable time, and the UI thread is frozen throughout. With larger camera photos this is the classic setup for an app-not-responding dialog.

The frozen thread causes a second problem. `onViewClicked` runs `saveImage()` every time `R.id.ivEditDone` arrives, with nothing to stop a repeat. Touches queued during the freeze are delivered once the thread frees up. Two taps therefore produce two JPEG files and two stacked share screens. The code never checks what `saveBitmap` returns either. If the write fails, which probably shows up as a null path, the share screen still opens with `"path"` set to null.

An allocation failure is also possible. `Bitmap.createBitmap` for a full-size ARGB_8888 copy can throw `OutOfMemoryError` on a very large picture, and today nothing catches it, so the app closes.

The fix splits the save into the part that must stay on the main thread and the part that need not. `stickerView.createBitmap()` draws the canvas view, so I keep that call on the main thread. It also gives a natural snapshot: whatever the stickers look like when done is pressed is what ends up in the file. The full-size drawing, the stretch of the layer and the `saveBitmap` call move onto a single-thread executor owned by the activity. A single thread fits here because saves should never overlap, and it needs only the standard `java.util.concurrent` classes.

When the background work ends, it posts its outcome back with `runOnUiThread` to a new main-thread handler. That handler dismisses the progress indicator, clears the busy state, and then either opens the share screen with the path or shows the existing `something_went_wrong` toast. I treat a null or empty path as a failure. `saveBitmap` probably signals failure with null; the empty check costs nothing and stops an unusable path from reaching the share screen.

For "only once per press" I add a `saving` flag. It is set before any work starts and cleared only in the main-thread handler. The `ivEditDone` case checks it, so a second press during a save is ignored. I considered disabling `ivEditDone` instead. However, the busy state also has to cover the other controls: the sticker panel, the text panel and `pickColor` all change stickers, and the back arrow leaves the screen.

A non-cancellable dialog covers all of those at once. I use an appcompat `AlertDialog` whose only view is an indeterminate `ProgressBar` with some padding, so the user sees that something is happening. While it is up, it takes touches and the back key, so the panels and `ivEditBack` cannot act mid-save. That makes a separate back-press override unnecessary. The flag still matters for the short window before the dialog appears and for the failure path of `createBitmap` itself.

Failures are handled in two places. If the sticker layer cannot be allocated on the main thread, the handler runs straight away with a null path, so the dialog goes away and the toast shows. On the background side, `OutOfMemoryError` from the full-size bitmap or the draws leaves the path null, and the same toast appears. I do not catch broader exceptions. Today any other exception from `saveBitmap` ends the app, and I have no reason to swallow exceptions I know nothing about. Both the layer and the result bitmap are recycled in a `finally`, so a failed save does not leave 12 MB behind.

The activity's lifecycle needs care. If the screen is destroyed while a save runs, for example by a configuration change, the dialog belongs to a dead window. A new `onDestroy` therefore dismisses it and calls `shutdown()` on the executor. `shutdown()`, not `shutdownNow()`, lets the running save finish writing its file rather than interrupting it. The handler that runs afterwards checks `isFinishing() || isDestroyed()` and opens nothing in that case, so no share screen appears over an activity that has gone. `isDestroyed` needs API 17, which the app's minimum level probably already meets. `onDestroy` also runs after the early `finish()` in `onCreate` for an undecodable picture. There it only dismisses a null dialog and shuts down an idle executor, which is harmless.

The background thread reads `originalBitmap` while the main thread could in principle also read it in `pickColor`. Concurrent reads of an immutable decoded bitmap are safe, and the dialog blocks touches anyway. I leave `originalBitmap` alone in `onDestroy`, because recycling it there could pull it from under a save that is still drawing.

Here is a concrete comparison for the 2000x1500 picture with a 1080x810 canvas and two quick taps on done. Under the present lines, the first tap blocks the main thread through allocation, drawing and encoding. The second tap is delivered afterwards and repeats all of it, giving two JPEGs from `createPicturesFile()` and two `ShareActivity` launches. Under the new lines, the first tap sets `saving`, shows the dialog and returns at once. The second tap finds `saving` true and does nothing, leaving one file and one share screen with the same stretched layer, still scaled by about 1.85 each way. Now take a save whose `saveBitmap` returns null. Today that gives a share screen with a null `"path"`. With the change it gives the dialog closing, the `something_went_wrong` toast, and a done button that works again.

Callers outside the activity see no difference in names. `EditMainActivity` still opens the screen by class, and the generated binding still assigns `cancel` and calls `onViewClicked`. The only behaviour a user notices is the progress dialog, the single save per press and the message on failure. The header comment and the class Javadoc both describe the save, so I update them to say it runs in the background and opens the share screen only once the file is written.

A test should tap done twice in quick succession and check that exactly one `ShareActivity` intent is started. With `saveBitmap` arranged to fail, it should check that no intent is started, that the failure toast shows, and that a further tap on done starts a new save. A third case should destroy the activity during a save and check that no share screen follows.

@@ -5,7 +5,8 @@
  * so a control with no matching selection has no effect. The text box serves both adding and
  * re-editing, and editingText decides which one done performs. pickColor takes over touches on the
  * canvas for one tap, and saveImage stretches the canvas's sticker layer over a full-size copy of
- * the picture.
+ * the picture on a background thread, behind a progress dialog, and opens the share screen only
+ * once the file is written.
  */
 package com.ZALVATO.BlurPhotoEditor.ui.activities;
 
@@ -34,10 +35,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -60,11 +63,15 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The sticker and text screen: the picture from "ediImagePath" with a sticker canvas over it. The
  * sticker controls panel (StickerPresenter) acts on the selected sticker through StickerEvents and
  * the text style panel (TextStylePresenter) on the selected text sticker through its Listener;
- * done saves the picture with its stickers and opens the share screen.
+ * done saves the picture with its stickers in the background and opens the share screen once the
+ * file is written, or reports a failed save.
  */
 public class EditActivity extends AppCompatActivity implements StickerListener.StickerEvents, TextStyleView.Listener {
     /**
@@ -154,6 +161,18 @@
     private TextStylePresenter textStylePresenter;
     // The text sticker being edited again in the text box; null when the box adds a new one.
     private TextSticker editingText;
+    /**
+     * Runs the full-size drawing and the writing of the saved picture, one save at a time, so the
+     * JPEG encoding stays off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment done starts a save until its outcome is handled on the main thread;
+     * further done presses are ignored meanwhile.
+     */
+    private boolean saving;
+    // The non-cancellable progress dialog shown while a save runs; null when no save is running.
+    private AlertDialog savingDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -203,6 +222,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and has to go with it. shutdown lets a running save
+        // finish writing its file; its outcome then finds the screen destroyed and opens nothing.
+        dismissSavingDialog();
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         // Dispatches on view id; ids not listed are ignored.
         switch (view.getId()) {
@@ -210,7 +238,9 @@
                 onBackPressed();
                 break;
             case R.id.ivEditDone:
-                saveImage();
+                // A second press while a save runs would write a second file and open a second
+                // share screen, so it is ignored.
+                if (!saving) saveImage();
                 break;
             case R.id.llayoutSticker:
                 mTextEditLayout.setVisibility(View.GONE);
@@ -290,26 +320,98 @@
         stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
     }
 
-    /** Draws the stickers over the picture at its own size and saves it as a new JPEG. */
+    /**
+     * Draws the stickers over the picture at its own size and saves it as a new JPEG. The sticker
+     * layer is taken on the main thread; the full-size drawing and the writing run on
+     * saveExecutor, and onSaveFinished handles the outcome.
+     */
     private void saveImage() {
-        // The output has the picture's own pixel size, not the canvas's screen size.
-        Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null);
-        Bitmap stickers = stickerView.createBitmap();
-        // The sticker layer comes at canvas size and is stretched over the picture. Because the
-        // canvas has the picture's aspect, the stretch is the same on both axes: a 1080x810 layer
-        // over a 2000x1500 picture is scaled by about 1.85 each way.
-        canvas.drawBitmap(stickers, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
-        // The layer bitmap is needed only for the draw above, so it is recycled right away.
-        stickers.recycle();
-
-        String savedImagePath = ImageUtils.getInstance().saveBitmap("jpg", result, EditMainActivity.createPicturesFile().getPath());
-        // Recycled after saving; the share screen receives only the saved path.
-        result.recycle();
+        saving = true;
+        showSavingDialog();
+        final Bitmap stickers;
+        try {
+            // The layer is drawn from the canvas view, which has to happen on the main thread. It
+            // is a snapshot: the file shows the stickers as they were when done was pressed.
+            stickers = stickerView.createBitmap();
+        } catch (OutOfMemoryError e) {
+            onSaveFinished(null);
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedImagePath = null;
+                Bitmap result = null;
+                try {
+                    // The output has the picture's own pixel size, not the canvas's screen size.
+                    result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(result);
+                    canvas.drawBitmap(originalBitmap, 0f, 0f, null);
+                    // The sticker layer comes at canvas size and is stretched over the picture.
+                    // Because the canvas has the picture's aspect, the stretch is the same on both
+                    // axes: a 1080x810 layer over a 2000x1500 picture is scaled by about 1.85 each
+                    // way.
+                    canvas.drawBitmap(stickers, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    savedImagePath = ImageUtils.getInstance().saveBitmap("jpg", result, EditMainActivity.createPicturesFile().getPath());
+                } catch (OutOfMemoryError e) {
+                    // A picture too large for a second full-size copy ends as a failed save
+                    // instead of closing the app.
+                    savedImagePath = null;
+                } finally {
+                    // Both bitmaps are needed only here; the share screen receives only the
+                    // saved path.
+                    stickers.recycle();
+                    if (result != null) result.recycle();
+                }
+                final String path = savedImagePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread: closes the progress dialog, allows the next save, and opens
+     * the share screen with the saved path, or reports the failure when there is no path.
+     */
+    private void onSaveFinished(String savedImagePath) {
+        saving = false;
+        dismissSavingDialog();
+        // A screen closed while the file was written opens nothing; the file stays saved.
+        if (isFinishing() || isDestroyed()) return;
+        if (savedImagePath == null || savedImagePath.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("path", savedImagePath);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled; while it is up it takes the touches and the back
+     * key, so the panels, the colour picker and the back arrow cannot act during a save.
+     */
+    private void showSavingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        savingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     /** The selected sticker after the change is drawn again; with none selected nothing happens. */
